When the coupon screen opens with a coupon already chosen, and that coupon is no longer among those usable at the current buy price, leaving without tapping anything tells the order screen nothing. The order can then go on holding a coupon it cannot use, and when no coupon qualifies there is not even a row to tap. Leaving should then give the order screen the same "no coupon" answer as picking no coupon. If the chosen coupon is still offered, none was chosen, or no list has ever loaded, leaving should count as cancelled, as today.

The screen hands a result back in one place only, the tap handler. A null item becomes id 0 with count -1, a real item becomes its own id and amount, and both go out as RESULT_OK. If the user leaves in any other way, the platform default applies, which is RESULT_CANCELED with no data. That is right for someone who looked and changed nothing, but it is also what happens when the screen has just learned that the chosen coupon is not on offer.

The knowledge is there and goes unused. The order screen sends the coupon id it holds together with its current buy price, and onMyValidCoupons filters the fetched coupons by that price. After filtering, the code has both the list of coupons that may be used and the id of the one in use. It passes the list to showCoupons and never compares the two, so the mismatch stays invisible to everyone but an attentive user.

The empty list is the worst form of it. As the comment in the callback says, a null or empty input ends in the empty view. There is then no row to tap, so the user cannot drop the coupon even if they understand what is wrong. The only way out is to leave, and leaving reports nothing. Whether the order screen clears its coupon by itself when the price changes still has to be checked, but this screen should not depend on that, because it is the one that holds the filtered list.

Take a chosen id of 7 and an answer from which the price filter leaves only coupon 9. Today the list shows coupon 9, the user goes back, and the caller receives RESULT_CANCELED, so 7 stays where it was. If the filter leaves nothing at all, the empty view appears and the outcome is the same. With the new behaviour, both cases end in RESULT_OK with COUPON_ID 0 and COUPON_COUNT -1 when the user leaves.

Now take the same id 7 with an answer in which both 7 and 9 survive the filter. Leaving gives RESULT_CANCELED today and still does afterwards, since the chosen coupon is found in the list. Tapping 9 sends id 9 with its amount in both versions. The only outcome that moves is leaving without a choice while the chosen coupon is absent.

I considered catching the exits themselves: a flag set in the callback, then a check in the left button and in an override of the back key. That spreads one decision over several places, and any further way of finishing the screen would slip past it. Android already keeps a pending result on the activity and delivers it whenever finish is called, so I would rather set that result as soon as the answer is known. Every exit then carries it without being aware of it.

Because the pending result persists, it has to be settled on every answer and not only on a bad one. The user can pull down to refresh, and a coupon missing from one answer may be present in the next. If I only ever set the "no coupon" result, a later good answer would leave it standing and the order would lose a valid coupon. So the other branch explicitly puts RESULT_CANCELED back, which also clears the data set before.

A tap must still win over whatever is pending. It does, because the tap handler calls setResult immediately before finish, and the later call replaces the earlier one. An answer that arrives after finish does no harm either, since the platform takes the result at the moment finish runs.

There is one trap in setting a result early. The present handler writes its two keys straight into mIntent, the launching intent. That is tolerable when finish follows on the next line, but not when the screen stays open. If the activity is recreated, for instance on rotation, it can be given the same Intent object, and it would then read a chosen id of 0 and a buy price of -1. Under that price the filter would work on nonsense. The result therefore has to be built on a copy of mIntent.

A copy made with the Intent copy constructor carries all the original extras, so the caller still gets back everything it sent, with only the two keys replaced. I use the copy for a tapped coupon as well. Nothing breaks there today, but once the rule is that mIntent is never written to, one branch that ignores it would only invite a mistake later. The caller reads its values through getIntExtra with the same keys and sees the same ids and amounts as before.

The id 0 needs care. The order screen sends 0 when it has no coupon tagged, so 0 means that nothing is chosen and must not be searched for in the list. Without that condition, someone who opens the screen without a coupon and goes straight back would get a RESULT_OK they never asked for. The values 0 and -1 now serve the tap and the pending result, and 0 is also the guard, so I give them private names next to the extra keys instead of repeating the literals.

A failed load is different from an empty one. onMyValidCouponsError says nothing about whether the coupon is still usable, so it must not touch the result. On a first load that fails, the default cancelled result stands. After an earlier successful answer, that answer stands, which I think is right: it is the last thing known for this buy price, and forgetting it would bring back the stuck coupon whenever a refresh fails. A null list in the success callback already counts as empty on screen, and I let it count the same way for the result, so what the user sees and what the caller gets agree.

The comparison has to run on the filtered list and not on the one the callback receives. The received list is cleared once the wanted entries are copied, so looking there afterwards would find nothing and drop every chosen coupon. Even before the clear it would be the wrong list, because a coupon that exists but does not fit the price is exactly the case to catch. The comments on the class and the tap handler also have to change, since they describe writing into the launching intent and say nothing about leaving without a tap.

A test should start the screen with id 7 and feed onMyValidCoupons directly. It should pin down that an answer without 7, and an empty one, give RESULT_OK with 0 and -1 on leaving; that an answer with 7 gives RESULT_CANCELED; that a bad answer followed by a good one ends cancelled; and that a bad answer followed by an error keeps the "no coupon" result. It should also start with id 0 and an empty answer and expect cancelled, check that a tap overrides a pending result, and confirm that the launching intent still holds its original id and price after a bad answer.

@@ -4,7 +4,10 @@
  * the list inside a loading animator. It then calls onRetryClick to show the loading view and ask
  * InvestModel to fetch valid coupons. The result arrives through onMyValidCoupons, which filters
  * by buy price, or through onMyValidCouponsError, which shows the fail view. Tapping an item
- * writes the coupon id and amount back into the launching intent as an OK result.
+ * returns the coupon id and amount in a copy of the launching intent as an OK result. Leaving
+ * without a tap counts as cancelled, unless the latest list of valid coupons no longer offers the
+ * pre-selected one. In that case leaving returns the same "no coupon" answer as tapping a null
+ * item, so the order does not keep a coupon it cannot use.
  */
 package com.yy.a.fe.activity.master;
 
@@ -47,8 +50,16 @@
     private InvestModel mInvestModel;
 
     private ServerLoadingViewAnimator mServerLoadingViewAnimator;
+    /**
+     * The launching intent. It is only read and copied, never written to: a recreated activity can
+     * be given the same object and has to find the original coupon id and buy price in it.
+     */
     private Intent mIntent;
 
+    /**
+     * Read from the COUPON_ID extra: the coupon the order holds when this screen opens, or
+     * NO_COUPON_ID if it holds none. Each list of valid coupons is checked for it.
+     */
     private int mCouponId;
     /**
      * Read from the COUPON_COUNT extra and used only as the filter bound in onMyValidCoupons. It
@@ -58,6 +69,15 @@
 
     public static final String COUPON_ID = "couponId";
     public static final String COUPON_COUNT = "couponCount";
+
+    /**
+     * Sent as COUPON_ID when no coupon is used. Callers also pass it in when none is chosen yet.
+     */
+    private static final int NO_COUPON_ID = 0;
+    /**
+     * Sent as COUPON_COUNT when no coupon is used.
+     */
+    private static final int NO_COUPON_COUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +116,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InvestModel.RewardInfo item = (InvestModel.RewardInfo) parent.getItemAtPosition(position);
-                // A null item is answered with id 0 and count -1, so the caller can tell "no
-                // coupon" apart from a real coupon whose amount is sent.
+                // Either answer replaces the result that updatePendingResult may have set.
                 if(item == null) {//无可用优惠券
-                    // Reusing the launching intent sends all of its original extras back, with
+                    setResult(RESULT_OK, buildNoCouponResult());
+                } else {//有可用优惠券
+                    // Copying the launching intent sends all of its original extras back, with
                     // only these two keys overwritten.
-                    Intent intent = mIntent;
-                    intent.putExtra(COUPON_ID, 0);
-                    intent.putExtra(COUPON_COUNT, -1);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {//有可用优惠券
-                    Intent intent = mIntent;
+                    Intent intent = new Intent(mIntent);
                     intent.putExtra(COUPON_ID, item.id);
                     intent.putExtra(COUPON_COUNT, item.amount);//优惠券面值
                     setResult(RESULT_OK, intent);
-                    finish();
                 }
+                finish();
             }
         });
         // The first load goes through the same path as retry and pull-down.
         onRetryClick();
+    }
+
+    /**
+     * Builds the "no coupon" answer: id 0 and count -1, so the caller can tell it apart from a
+     * real coupon whose amount is sent. The other extras of the launching intent go back as well.
+     */
+    private Intent buildNoCouponResult() {
+        Intent intent = new Intent(mIntent);
+        intent.putExtra(COUPON_ID, NO_COUPON_ID);
+        intent.putExtra(COUPON_COUNT, NO_COUPON_COUNT);
+        return intent;
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without tapping an item.
+     *
+     * @param coupons the coupons that can be used at the current buy price
+     */
+    private void updatePendingResult(List<InvestModel.RewardInfo> coupons) {
+        if (mCouponId != NO_COUPON_ID && !containsSelectedCoupon(coupons)) {
+            setResult(RESULT_OK, buildNoCouponResult());
+        } else {
+            // Takes back a "no coupon" answer left by an earlier load, because a refresh can
+            // bring the selected coupon back.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private boolean containsSelectedCoupon(List<InvestModel.RewardInfo> coupons) {
+        for (InvestModel.RewardInfo coupon : coupons) {
+            if (coupon.id == mCouponId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCoupons(List<InvestModel.RewardInfo> coupons) {
@@ -145,12 +195,17 @@
             // the new list.
             rewardInfoList.clear();
         }
+        // Must look at the filtered list: a coupon that exists but does not fit the buy price
+        // counts as gone, and the list passed in has been emptied by now.
+        updatePendingResult(list);
         // A null or empty input reaches showCoupons as an empty list, which shows the empty view.
         showCoupons(list);
     }
 
     @Override
     public void onMyValidCouponsError() {
+        // A failed load says nothing about the selected coupon, so the pending result stays as the
+        // last successful load left it.
         // Passing this as the retry listener means the retry button runs onRetryClick.
         mServerLoadingViewAnimator.showFailView(this);
     }
